When a number could belong to more than one country code in the map, the result depends on the order in which the map happens to list its keys. If the map holds both a short code and a longer code that begins with it (for example 35 and 351), a number starting with 351 may be classified under the shorter code. The country should be picked by the most specific code: a matching three-digit code wins over a two-digit one, and a two-digit over a one-digit one. That makes classification predictable no matter which kind of map callers pass in.

Long numbers are classified in `isLongPhoneNumber`. After the `+` or `00` prefix is stripped, the method takes the first one, two and three characters of the whitespace-free number as candidate country codes. It then walks `countriesCodes.keySet()` once. For each key it checks the one-digit candidate, then the two-digit one, then the three-digit one, and stops at the first key that equals any of them. A comment in the method already admits that HashMap iteration order decides the outcome when more than one prefix is a key.

That is the weakness. The loop has no notion of which match is better. It returns whatever key the map yields first, and the preference between candidates inside one iteration does not help, because each iteration looks at only one key. If the map contains 35 and 351, and the number is "+351912345678", both keys are valid matches. The answer is whichever key the map puts first. With a default-sized HashMap of Integer keys, 35 falls into an earlier bucket than 351, so today the method would typically return the name stored under 35. If the caller switches to a TreeMap or a LinkedHashMap, or the map is resized, the answer can change without any change to the number or the codes.

What I want is longest-prefix matching. Try the three-digit candidate first and take it if some key equals it. Otherwise try the two-digit candidate, and only then the one-digit one. This is how dialling prefixes are meant to be read: a longer code is a more specific statement about the number. It also makes the result a function of the map's contents rather than its order.

I will put the lookup in a small private helper, `findCountryName`, that receives the already whitespace-stripped digits and the map. It loops the prefix length from 3 down to 1. For each length it scans the keys and compares with `String.valueOf(key)`, exactly as the current loop does. It returns the first hit, or null when no prefix length produces one. Inside `isLongPhoneNumber`, the three local prefix strings, the null-initialised `countryName` and the loop all collapse into one call that passes `phoneNumber.replaceAll("\\s+", "")`. The stale comment about iteration order goes away and a comment stating the new rule replaces it.

I considered looking the candidates up directly with `countriesCodes.get(Integer.valueOf(prefix))`. It is tempting, because the map is keyed by Integer and it would avoid scanning. But it changes semantics for prefixes with a leading zero. "035" parses to 35, so a number like "+035..." would start matching key 35. The string comparison never allows that, since "35" is not "035". Keeping the `String.valueOf(key)` comparison preserves exactly which pairs of prefix and key count as a match. Only the tie-breaking between several matches changes. The scan is over a map of country codes, so its cost does not matter.

Edge cases. The existing guard that returns null when fewer than three digits remain stays in front of the call, so `substring(0, length)` with length 3 is always safe. A number whose three-digit candidate starts with 0, such as one written as "+0...", can still only match a key whose string form is "0", the same as before. A null key in the map would turn into "null" under `String.valueOf`, and it still can never equal a digit prefix. When only one prefix length matches, the result is identical to today's. The length and digit check after the lookup is untouched. A country found for a number of the wrong length is still thrown away, and non-digit characters still lead to null.

Short numbers are unaffected. `avaliatePhoneNumber` still answers "Portugal" for four to six digits without a leading zero before the long check is reached. The prefix-with-space rejections at the top of `isLongPhoneNumber` also stay as they are. The `Application` caller and the test helper both call `avaliatePhoneNumber(phoneNumber, countriesCodes)`. That signature does not change, so they keep compiling and get the same answers for every number that matches at most one key.

Two worked examples. Take "+351 912 345 678" with a map holding only 351 → "Portugal". Today the loop finds the key 351 through the three-digit candidate and the 12-digit length check passes, giving "Portugal". Afterwards the helper tries "351" first, finds it, and the result is again "Portugal". Now take the same number with a map holding 35 → "A" and 351 → "Portugal". Today the answer depends on iteration order and is typically "A" for a small HashMap. Afterwards the three-digit candidate is tried first, so the answer is "Portugal" every time.

Documentation needs to follow. The class comment says the class identifies the country a number belongs to, and I will say it does so by the longest matching code. The public method's comment describes the map of codes and will state the rule too, since callers who build overlapping maps need to know it. The private method's comment gains the same sentence, and the new helper gets a comment in the file's existing style.

A test should pin down the overlap case with an explicit map containing both a two-digit key and a three-digit key that extends it. It should assert that the three-digit country wins, and ideally run the check with both a HashMap and a TreeMap to show that order no longer matters. A second case should show the one-digit fallback when neither longer prefix is a key. A third should show that a matched country is still dropped when the digit count falls outside nine to fourteen.

I am deliberately leaving the other behaviours alone, even the odd ones: the repeated `replaceAll` calls, the early return for short numbers, and the order of the checks. They are not part of this change, and touching them would blur what the change is about.

@@ -4,7 +4,9 @@
 
 /**
  * Avaliates if a telephone number is valid or not. Also, for a valid telephone
- * number, this class identifies the country that the number belongs to.
+ * number, this class identifies the country that the number belongs to. The
+ * country is decided by the longest leading code that is known, so a
+ * three-digit code wins over a two-digit one and a two-digit over a one-digit.
  * 
  */
 public class PhoneNumberAvaliator {
@@ -12,7 +14,9 @@
 	/**
 	 * Receives a telephone number and a map that associates integers (keys) to
 	 * strings (values) to then classify the telephone number. The keys and
-	 * values refer to international country codes and country names.
+	 * values refer to international country codes and country names. When
+	 * several codes match the start of the number, the longest one decides,
+	 * independently of the iteration order of the map.
 	 * 
 	 * @param phoneNumber
 	 * @return The name of the country of the given telephone number
@@ -46,7 +50,8 @@
 
 	/*
 	 * Validates if a phone number is a valid long phone number. When valid, the
-	 * phone number is classified as the country code classifies.
+	 * phone number is classified as the country code classifies. The longest
+	 * known code at the start of the number is used.
 	 * 
 	 * @param phoneNumber
 	 * 
@@ -70,26 +75,8 @@
 		if (phoneNumber.replaceAll("\\s+", "").length() < 3)
 			return null;
 
-		String oneDigitCountryCode = phoneNumber.replaceAll("\\s+", "").substring(0, 1);
-		String twoDigitCountryCode = phoneNumber.replaceAll("\\s+", "").substring(0, 2);
-		String threeDigitCountryCode = phoneNumber.replaceAll("\\s+", "").substring(0, 3);
-
-		String countryName = null;
-
-		// The loop stops at the first key equal to any of the three prefixes; HashMap iteration
-		// order decides which one when more than one prefix is a key.
-		for (Integer key : countriesCodes.keySet()) {
-			if (oneDigitCountryCode.equals(String.valueOf(key))) {
-				countryName = countriesCodes.get(key);
-				break;
-			}else if (twoDigitCountryCode.equals(String.valueOf(key))) {
-				countryName = countriesCodes.get(key);
-				break;
-			}else if (threeDigitCountryCode.equals(String.valueOf(key))) {
-				countryName = countriesCodes.get(key);
-				break;
-			}
-		}
+		// The longest prefix that is a key decides the country, whatever the map's order.
+		String countryName = findCountryName(phoneNumber.replaceAll("\\s+", ""), countriesCodes);
 		// Without spaces or prefix there must be 9 to 14 digits, e.g. "+351 912 345 678" gives 12
 		// digits. A country found for a number of the wrong length is still dropped.
 		if (phoneNumber.replaceAll("\\s+", "").length() <= 14 && phoneNumber.replaceAll("\\s+", "").length() >= 9) {
@@ -100,4 +87,25 @@
 
 	}
 
+	/*
+	 * Looks up the country code at the start of the given digits. The longest
+	 * prefix that is a key of the map wins: three digits are tried first, then
+	 * two, then one. This keeps the result independent of the iteration order
+	 * of the map.
+	 * 
+	 * @param digits the number without prefix and whitespace, at least 3 long
+	 * 
+	 * @return The name of the country or null if no prefix is a known code
+	 */
+	private static String findCountryName(String digits, Map<Integer, String> countriesCodes) {
+		for (int length = 3; length >= 1; length--) {
+			String prefix = digits.substring(0, length);
+			for (Integer key : countriesCodes.keySet()) {
+				if (prefix.equals(String.valueOf(key)))
+					return countriesCodes.get(key);
+			}
+		}
+		return null;
+	}
+
 }
